Every call in the HTTP data service opens a connection to the topology server with no limit on how long it may wait. If the server accepts the connection but stalls, or is unreachable in a way that hangs, the calling thread blocks indefinitely and the topology view freezes with it. Callers should be able to set a connect timeout and a read timeout in milliseconds, either through the constructor or through properties. Leaving them unset must behave exactly as today, so existing setups and the current two-argument constructor keep working unchanged.

All the finder methods and pingDevice build a URL and hand it to remoteRequest. That method opens a URLConnection and reads the body line by line through a BufferedReader over getInputStream. Nothing on the connection is configured before it is used. A URLConnection left alone takes its connect and read timeouts from the platform defaults, and those are normally zero, meaning no limit. So a server that accepts the TCP connection but never answers makes getInputStream or readLine block for as long as the socket stays open. Since every query in the service goes through this one method, a single slow server can hang any caller.

The fix belongs in remoteRequest because that is the single point where the connection exists. The service already exposes its settings, serverUrl and userId, as plain fields with getters and setters plus a constructor argument. I follow that pattern with two int fields, connectTimeout and readTimeout, in milliseconds, and matching accessors. I also add a four-argument constructor that delegates to the existing two-argument one and then sets both timeouts. That way a caller that builds the service in one expression, as the main class and the tests do, can pass them directly. Today those callers use new HttpWlanDataServiceImpl(serverUrl, userId). That constructor keeps its signature and behaviour.

I considered a single combined timeout. But the two waits mean different things. The connect timeout bounds reaching the server. The read timeout bounds how long one read may block while the reply arrives. A deployment on a slow link may want a short connect limit and a longer read limit. URLConnection already offers both settings, so mirroring them costs nothing and keeps the meaning obvious.

The defaults matter most. Both fields start at 0, and remoteRequest calls setConnectTimeout and setReadTimeout only when the value is greater than zero. I deliberately avoid calling the setters unconditionally with 0. An explicit zero would override any system-wide default a deployment might have configured, so the default case would no longer be identical to today. A negative value is also simply ignored. If it were passed through, URLConnection would throw IllegalArgumentException, which would turn a mistaken setting into a failure of every request. The field comments state that zero or less leaves the connection's own default.

Take an example with readTimeout set to 5000 and a server that accepts the connection but never writes a byte. Today, findAllLocalnet blocks inside remoteRequest with no end. With the new lines it throws java.net.SocketTimeoutException after about five seconds of blocking. That exception propagates through remoteRequest's throws Exception to the caller, exactly as other connection and read errors already do.

Now take the default case, with both values 0 and a healthy server returning {"data":[]}. No timeout setter is called. The connection behaves as before, and findAllLocalnet returns an empty list just as it does now. The read timeout applies to each blocking read, not to the whole reply. A server that trickles bytes slowly but steadily is not cut off. The javadoc of remoteRequest should now mention that timeouts surface as errors too, so I extend its sentence to say so.

Nothing else in the file needs to change. The query strings, the JSON mapping, the UTF-8 decoding and the exceptions for malformed replies all stay as they are. pingDevice also benefits, since it goes through the same method. The timeout values are not sent to the server, so the protocol is untouched.

A test should pin down three things. First, with the two-argument constructor, the existing calls such as findDeviceByAcId and findAllNoClearByUserId return what they return now. Second, when the service is built with a small read timeout against a local server that accepts but never responds, a call such as findAllLocalnet throws SocketTimeoutException rather than hanging. The test itself should carry a time bound so that a regression shows up as a failure and not as a stuck build. Third, the getters report what the four-argument constructor and the setters stored, including that a zero or negative value is kept as given. The existing tests already start a local HTTP server by port, so the stalled-server case can probably reuse that setup.

@@ -32,6 +32,18 @@
      */
     private String userId = "1";
 
+    /**
+     * Milliseconds allowed for opening the connection of each request; zero or less leaves the
+     * connection's own default, which may wait indefinitely.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Milliseconds a single read of each reply may block; zero or less leaves the connection's
+     * own default, which may wait indefinitely.
+     */
+    private int readTimeout = 0;
+
     public String getServerUrl() {
         return serverUrl;
     }
@@ -46,6 +58,22 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
     }
 
     public HttpWlanDataServiceImpl() {
@@ -55,6 +83,17 @@
         super();
         this.serverUrl = serverUrl;
         this.userId = userId;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the connect and read timeouts in
+     * milliseconds.
+     */
+    public HttpWlanDataServiceImpl(String serverUrl, String userId,
+            int connectTimeout, int readTimeout) {
+        this(serverUrl, userId);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public List<Device> findDeviceByDeviceType(int localnetId, int deviceTypeId)
@@ -445,12 +484,19 @@
 
     /**
      * Issues a GET on the full URL and returns the whole response body as one string; connection
-     * and read errors propagate to the caller.
+     * and read errors, including exceeded timeouts, propagate to the caller.
      */
     public String remoteRequest(String urlStr) throws Exception {
         URL url = new URL(urlStr);
 
         URLConnection urlconn = url.openConnection();
+        // Timeouts are only set when positive, so the defaults keep the connection's own behaviour.
+        if (connectTimeout > 0) {
+            urlconn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            urlconn.setReadTimeout(readTimeout);
+        }
         String result = "";
         // The body is decoded as UTF-8 whatever charset the server declares.
         BufferedReader in = new BufferedReader(new InputStreamReader(urlconn
